The home feed can keep showing things that no longer hold. If reading the open tabs fails once, the tab list never updates again for as long as the screen lives. Tabs that change without changing in number stay stale after returning from another screen. When reads of tabs or recent websites overlap, an older result can replace a newer one. The header also still names an app as the one that opens links after it has been uninstalled; it should then read as if none were chosen, with the saved choice left alone. The feed should stay current and recover from failures.

The feed has three parts that this screen fills: the app that opens links, the recent websites and the open tabs. Each of them can end up showing something untrue, for a slightly different reason, and I want to treat them together because the person looking at the screen sees one symptom: a feed that is out of date and does not correct itself.

The tabs are the worst case. In onCreate the poll's tabsCount goes through flatMapSingle into tabsManager.loadTabs(), and the one subscriber at the end sets homeFeedController.tabs. An error from the inner Single is an error of the whole chain, so it reaches Timber::e and the subscription is over, including the one to tabsCount. Nothing in onStart subscribes again. One failed read therefore freezes the tab list until the activity is created anew.

Take a poll that gives 1, 2 and 3, where the read for 2 throws. Under the present lines the feed gets the tabs read for 1, the error is logged, and the 3 is never acted on, so the feed keeps showing one tab while three are open. With the read subscribed separately, the error for 2 is logged and ends only that read, the poll goes on, and the 3 starts a fresh read that brings the feed up to date.

The obvious smaller remedy is an onErrorResumeNext or a retry inside the flatMapSingle. I decide against it because it deals with only one of the faults. flatMapSingle also lets reads overlap and passes results on in the order they finish, so a slow read for 2 that ends after the read for 3 overwrites the newer list. I also want to start a tabs read from onStart, and that read has to take part in the same ordering. A SerialDisposable per kind of read gives me both: setting a new read disposes the previous one, whoever started it, and an error stays with its own read.

The read in onStart is needed for two reasons. After a failure the number of tabs may not change for a long time, so the poll alone gives no prompt second chance. And, going by the comment in onCreate, the poll speaks of the number of tabs only: if one tab closes and another opens while a different screen is in front, the count is the same and the list is wrong. onStart already refreshes the provider and the recent websites for exactly this situation, so the tabs belong there too. On first start this can mean two reads close together, which is harmless because the later one replaces the earlier.

The recent websites have the ordering problem in a milder form. Every onStart adds another fromCallable read to subscriptions and none of them displaces the one before. If someone leaves and comes back quickly, two reads of historyStore.websites(0, RECENTS) can be under way, and the first may finish last. Finished reads also pile up in the composite as the screen is started again and again. Moving this into its own function with its own serial slot solves both, and the query, the limit of 8 and the transformer stay as they are.

Both slots go into subscriptions once, in onCreate, so they end together with the poll whenever that composite is disposed, which is probably in the activity's teardown. A read set on a slot that is already disposed is disposed at once, so a late start cannot leave one running.

The header is the third part. providerInfo takes the preferred package, and when getApplicationInfo throws NameNotFoundException it falls back to the package name as the label. If the saved package is com.example.browser and that app has been uninstalled, the present lines build application-icon:com.example.browser and a description containing com.example.browser, which claims that links open in an app that does not exist. Under the new lines the lookup gives null and the result is the same as for an empty preference: no icon and feed_provider_none. With the app installed the label, icon address and description come out as before.

I do not clear the preference when the app is missing. Drawing a screen should not change a setting, and an app that is being reinstalled should come back into the header at the next start without being chosen again. One thing to check is package visibility: on recent Android versions an installed app that the manifest does not declare as visible also raises NameNotFoundException, and it would now read as none chosen. A browser that offers a choice of provider apps probably declares what it needs, but this has to be confirmed.

There are two more risks to keep in mind. Disposing a read that is under way can turn a late exception from it into an undeliverable error for RxJava's global handler, so it is worth checking that the application installs a tolerant one. And loadTabs() is now also subscribed from onStart on the main thread, so it has to move its own work off that thread; it probably does, since its result goes directly to the controller, but I would verify it. The splash screen starts this activity with a plain Intent and needs nothing different.

Tests should pin down the outcomes. A tabs read that fails followed by a new count must still update the controller, and a failed read followed by a restart of the screen must do so with no new count. Two overlapping reads whose results arrive in reverse order must leave the newer list in place, for tabs and for websites alike. For the header, an empty preference and a package that is not installed must give the same text and no icon, an installed package must give its label, and the stored preference must be unchanged after the missing case.

@@ -23,6 +23,7 @@
 import com.drarilor.pocobrowser.tabs.TabsManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -42,6 +43,12 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /** The latest read of the recent websites; a newer one ends it, so that no old result comes last. */
+    private val recentsLoad = SerialDisposable()
+
+    /** The latest read of the open tabs; a newer one ends it in the same way. */
+    private val tabsLoad = SerialDisposable()
+
     override fun inject(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     override fun layoutResId(): Int = R.layout.activity_home
@@ -51,19 +58,21 @@
         // The app's first start shows the intro.
         ChromerIntroActivity.startOnce(this)
         findViewById<EpoxyRecyclerView>(R.id.homeFeed).setController(homeFeedController)
-        // The poll tells when the number of tabs changes; the tabs are read again then.
-        subscriptions.add(tabsLifecycleObserver.tabsCount.flatMapSingle { tabsManager.loadTabs() }
-            .subscribe({ homeFeedController.tabs = it }, Timber::e))
+        subscriptions.addAll(recentsLoad, tabsLoad)
+        // The poll tells when the number of tabs changes; the tabs are read again then. Each read has
+        // a subscription of its own, so that one that fails does not end the poll.
+        subscriptions.add(tabsLifecycleObserver.tabsCount.subscribe({ loadTabs() }, Timber::e))
     }
 
-    /** The provider and the recent websites may have changed while another screen was in front. */
+    /**
+     * The provider, the recent websites and the tabs may have changed while another screen was in
+     * front. The tabs may have done so without a change of their number, which the poll does not tell.
+     */
     override fun onStart() {
         super.onStart()
         homeFeedController.customTabProviderInfo = providerInfo()
-        val historyStore = tabsManager.websiteRepository.historyStore
-        subscriptions.add(Observable.fromCallable { historyStore.websites(0, RECENTS) }
-            .compose(tabsManager.schedulerProvider.ioToMainTransformer())
-            .subscribe({ homeFeedController.recentWebsites = it }, Timber::e))
+        loadRecentWebsites()
+        loadTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,17 +98,40 @@
         super.onDestroy()
     }
 
-    /** The app chosen to open links, its icon and label; while none is chosen, a text that says so. */
+    /** Reads the websites visited last into the feed; when that fails, the feed keeps those it has. */
+    private fun loadRecentWebsites() {
+        val historyStore = tabsManager.websiteRepository.historyStore
+        recentsLoad.set(Observable.fromCallable { historyStore.websites(0, RECENTS) }
+            .compose(tabsManager.schedulerProvider.ioToMainTransformer())
+            .subscribe({ homeFeedController.recentWebsites = it }, Timber::e))
+    }
+
+    /** Reads the open tabs into the feed; when that fails, the feed keeps those it has. */
+    private fun loadTabs() {
+        tabsLoad.set(tabsManager.loadTabs().subscribe({ homeFeedController.tabs = it }, Timber::e))
+    }
+
+    /**
+     * The app chosen to open links, its icon and label. While none is chosen, or the chosen one is not
+     * installed any more, the text for no app.
+     */
     private fun providerInfo(): CustomTabProviderInfo {
         val packageName = tabsManager.preferenceState.preferredPackage.get()
-        if (packageName.isEmpty()) return CustomTabProviderInfo(null, ProviderText(R.string.feed_provider_none), ProviderText(0))
-        val label = try {
+        val label = installedLabel(packageName)
+            ?: return CustomTabProviderInfo(null, ProviderText(R.string.feed_provider_none), ProviderText(0))
+        return CustomTabProviderInfo(Uri.parse("application-icon:$packageName"),
+            ProviderText(R.string.feed_provider_description, listOf(label)), ProviderText(0))
+    }
+
+    /** The label of the app [packageName], or null when the name is empty or no such app is installed. */
+    private fun installedLabel(packageName: String): String? {
+        if (packageName.isEmpty()) return null
+        return try {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            packageName
+            // The choice stays saved, so that the app is back in the feed once it is installed again.
+            null
         }
-        return CustomTabProviderInfo(Uri.parse("application-icon:$packageName"),
-            ProviderText(R.string.feed_provider_description, listOf(label)), ProviderText(0))
     }
 
     private companion object {
